The award, redeem and offline builders each spell out the same fallback rules on their own: use the looked-up record's value, else the raw id, else the unknown default. The same goes for the first merchant group and for the card number, expiry and issuer region. That is nine copies of the acquirer, merchant and terminal rule alone, and they can drift apart silently when one is edited. Each rule should be decided once and shared by every builder. Every caller must still get exactly the same values as today, and the offline path must still ignore looked-up records.

Today getAwardInput and getRedeemInput each settle the acquirer id, merchant id and terminal id with the same nested if/else. It checks whether the info record (getAcqMemberInfo, getMerchInfo, getTermInfo) is null. If it is, it asks StringUtil.isEmpty about the raw id and picks either the raw value or DEFAULT_ACQMEMID, DEFAULT_MERCHID or DEFAULT_TERMID. getOfflineAwardInput repeats the inner raw-or-default half three more times. The first-merchant-group choice, which yields "" for a null or empty list, appears twice. The card number, expiry and issuer region fallbacks appear twice, inside the large cardInfo if/else of each builder.

None of these copies differ in meaning, and that is the weakness. The class promises one precedence: record, then raw id, then the Layer2Util unknown default. Nothing enforces it. Suppose someone decides that a blank merchant id on the record should also fall back. They would have to find and change every copy in the same way, and missing one makes award and redeem disagree for the same transaction. The mappings already differ on purpose in places, such as the acquirer region set only for awards and the refund branch only for awards and offline. That makes accidental drift hard to spot in review.

I want each value decision made in exactly one place and the builders reduced to "set X to the resolved X". So I am adding small protected methods next to getCampaignInfo. rawOrDefault(value, defaultValue) returns the default when StringUtil.isEmpty(value) is true and otherwise the value. resolveAcquireId, resolveMerchId and resolveTermId return the record's id when the record exists and otherwise delegate to rawOrDefault. resolveCardNo and resolveExpiryDate do the same against getCardInfo with DEFAULT_CARDNO and DEFAULT_EXPIRYDATE. resolveIssRegionId returns the card record's region, else the customer record's region, else DEFAULT_REGION_ID. resolveMerchGroupId returns "" for a null or empty list and the first entry's merchGroupId otherwise. I make them protected rather than private because the class already exposes conn and campaignInfo as protected. A subclass that wants a different fallback can then override one method instead of copying a builder.

I also considered pulling the whole card and customer blocks into one shared method. The award path writes through getCardInfo() and getCustInfo(). The redeem path writes through getRedeemCardInfo() and getRedeemCustInfo(), which are probably distinct types with no common interface. A shared writer would therefore need reflection, for example BeanUtils, which the class already uses for customFields. That would trade compile-time checking of every setter for a shorter file. So I extract only the decisions, which are plain Strings, and leave the per-type setter calls where they are. The UD1–UD5 copies for merchant and terminal stay in each builder, now guarded by a positive "record is not null" check, because they only ever come from the record.

The offline builder deserves care. It deliberately skips enrichment and copies raw fields. Its comment says only the acquirer, merchant and terminal ids fall back to the defaults. If I pointed it at resolveMerchId and the others, it would start returning record ids whenever the held campaignInfo already carries records. That happens after getAwardInput or getRedeemInput has run on the same instance and swapped in the enriched object, or when a caller filled them in beforehand. So the offline path calls rawOrDefault directly with the raw getter and the matching default, which is exactly its present logic. Card number and expiry there stay copied as given, as before.

In the award path the acquirer region still has its own small if/else. With no member record it is DEFAULT_REGION_ID, otherwise the record's getRegionId. The id is then set from resolveAcquireId. The pairing stays correct because both decisions key on the same null check. The redeem path sets only the id, as it does today.

For the card blocks I set card number, expiry and issuer region once, before the cardInfo if/else, from the three resolvers. The branches keep what is truly branch-specific. Without a record, the primary flag and issuer member id become "?" and the active, credit-active and approval dates take DEFAULT_EXPIRYDATE. With a record, those fields and cardholder, account, product, level, plan and UD fields come from it. The order of setter calls on the card object changes slightly. These are plain property setters with no observable interaction, so the final state is the same.

Take a first example. merchInfo is null, merchId is "", termInfo is null and termId is "T01". Today the award path reaches setMerchId(DEFAULT_MERCHID) through the isEmpty branch and setTermId("T01") through the else branch. Under the new lines resolveMerchId sees a null record and calls rawOrDefault("", DEFAULT_MERCHID), which returns DEFAULT_MERCHID. resolveTermId returns "T01". No UD fields are touched in either version because both records are null. If merchInfo is present, both versions set the record's merchId and copy its five UD values.

Take a second example. cardInfo is null, cardNo is "4000", expiryDate is empty, and custInfo exists with its own regionId. Today the award block sets cardNo "4000" and expiry DEFAULT_EXPIRYDATE, and takes the issuer region from custInfo.getRegionId(). After the change, resolveCardNo gives "4000", resolveExpiryDate gives DEFAULT_EXPIRYDATE, and resolveIssRegionId skips the null card record and returns the customer's region. Once cardInfo exists, both versions take the number, expiry and region from the card record, even if a field there is null, because the resolvers return the record value without an emptiness test, just as the old branch did.

Several edge cases have to stay put. The merchant-group resolver keeps the cast to TbMerchGroupInfo on the first element, so a list holding something else still fails with the same ClassCastException it does today. StringUtil.isEmpty remains the only emptiness test, so whatever it treats as empty, whitespace or not, is handled identically. setObjectCustFields still runs last in every builder, so customFields continue to override resolved values, including defaults. The refund logic, the calledBy "L" SQL filter and the campaign-table flag override are untouched.

getSdateEdateInfo has its own card handling with a different contract. There card fields become empty strings rather than unknown defaults when no record exists, and it lazily loads records into campaignInfo. I leave it alone. Routing it through the resolvers would change what it returns.

No caller needs to change. Constructors and the interface methods keep their signatures, and the new methods are additions. The batch beans, ComputeDateUtil, the preoperation jobs and the online CampaignHelper all construct the filler and call the same builders. They will receive identical objects.

A test should pin the whole precedence matrix per builder. For acquirer, merchant and terminal, it should cover record present, record absent with a raw value, and record absent with an empty raw value. For the card, it should cover record present, record absent with and without a custInfo region, and empty cardNo and expiryDate. It should also confirm that award and redeem produce the same ids, card number, expiry and issuer region for the same input. Further cases: getOfflineAwardInput on an instance whose campaignInfo carries a merchInfo record still returns the raw merchId, or DEFAULT_MERCHID when it is empty; a null or empty merch group list gives "" in both award and redeem; and a customFields entry for merchId still wins over the resolved value.

The comments around the touched blocks describe the outcome rather than the mechanism, so most stay true. The one describing the no-card branch moves its card-number, expiry and issuer-region sentences onto the resolvers. The branch comments keep only what the branches still set.

@@ -84,6 +84,113 @@
 		// returns the enriched object they stored.
 		return this.campaignInfo;
 	}
+
+	/**
+	 * Raw-id fallback shared by every builder: the value itself, or defaultValue when
+	 * StringUtil.isEmpty(value). The offline path uses it directly, without any info record.
+	 * 
+	 * @param value String
+	 * @param defaultValue String
+	 * @return String
+	 */
+	protected String rawOrDefault(String value, String defaultValue){
+		if(StringUtil.isEmpty(value)){
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Acquirer id: the acquirer member record first, then the raw acquireId, then DEFAULT_ACQMEMID.
+	 * 
+	 * @return String
+	 */
+	protected String resolveAcquireId(){
+		if(this.campaignInfo.getAcqMemberInfo() != null){
+			return this.campaignInfo.getAcqMemberInfo().getMemId();
+		}
+		return this.rawOrDefault(this.campaignInfo.getAcquireId(), DEFAULT_ACQMEMID);
+	}
+
+	/**
+	 * Merchant id: the merchant record first, then the raw merchId, then DEFAULT_MERCHID.
+	 * 
+	 * @return String
+	 */
+	protected String resolveMerchId(){
+		if(this.campaignInfo.getMerchInfo() != null){
+			return this.campaignInfo.getMerchInfo().getMerchId();
+		}
+		return this.rawOrDefault(this.campaignInfo.getMerchId(), DEFAULT_MERCHID);
+	}
+
+	/**
+	 * Terminal id: the terminal record first, then the raw termId, then DEFAULT_TERMID.
+	 * 
+	 * @return String
+	 */
+	protected String resolveTermId(){
+		if(this.campaignInfo.getTermInfo() != null){
+			return this.campaignInfo.getTermInfo().getTermId();
+		}
+		return this.rawOrDefault(this.campaignInfo.getTermId(), DEFAULT_TERMID);
+	}
+
+	/**
+	 * Card number: the card record first, then the raw cardNo, then DEFAULT_CARDNO.
+	 * 
+	 * @return String
+	 */
+	protected String resolveCardNo(){
+		if(this.campaignInfo.getCardInfo() != null){
+			return this.campaignInfo.getCardInfo().getCardNo();
+		}
+		return this.rawOrDefault(this.campaignInfo.getCardNo(), DEFAULT_CARDNO);
+	}
+
+	/**
+	 * Expiry date: the card record first, then the raw expiryDate, then DEFAULT_EXPIRYDATE.
+	 * 
+	 * @return String
+	 */
+	protected String resolveExpiryDate(){
+		if(this.campaignInfo.getCardInfo() != null){
+			return this.campaignInfo.getCardInfo().getExpiryDate();
+		}
+		return this.rawOrDefault(this.campaignInfo.getExpiryDate(), DEFAULT_EXPIRYDATE);
+	}
+
+	/**
+	 * Issuer region: the card record's region, else the customer record's region when only
+	 * customer info was found, else DEFAULT_REGION_ID.
+	 * 
+	 * @return String
+	 */
+	protected String resolveIssRegionId(){
+		if(this.campaignInfo.getCardInfo() != null){
+			return this.campaignInfo.getCardInfo().getRegionId();
+		}
+		if(this.campaignInfo.getCustInfo() != null){
+			return this.campaignInfo.getCustInfo().getRegionId();
+		}
+		return DEFAULT_REGION_ID;
+	}
+
+	/**
+	 * Merchant group id: only the first merchant group is used; a null or empty list gives "".
+	 * 
+	 * @return String
+	 */
+	protected String resolveMerchGroupId(){
+		if(this.campaignInfo.getMerchGroupInfos() == null
+				  || this.campaignInfo.getMerchGroupInfos().size() == 0
+					  ){
+			return "";
+		}
+		TbMerchGroupInfo merchGroupInfo = 
+			   (TbMerchGroupInfo)this.campaignInfo.getMerchGroupInfos().get(0);
+		return merchGroupInfo.getMerchGroupId();
+	}
 	
 	/* (non-Javadoc)
 	 * @see tw.com.jaltetix.core.cp.common.campaignadapter.ICampaignFiller#getAwardInput()
@@ -104,26 +211,15 @@
 		// and id come from that record.
 		if(this.campaignInfo.getAcqMemberInfo() == null ){
 			awardInput.setAcquireRegionId(DEFAULT_REGION_ID);
-			if(StringUtil.isEmpty(this.campaignInfo.getAcquireId())){
-				awardInput.setAcquireId(DEFAULT_ACQMEMID);
-			}else{
-				awardInput.setAcquireId(this.campaignInfo.getAcquireId());
-			}
 		}else{
 			awardInput.setAcquireRegionId(this.campaignInfo.getAcqMemberInfo().getRegionId());
-			awardInput.setAcquireId(this.campaignInfo.getAcqMemberInfo().getMemId());
-		}
+		}
+		awardInput.setAcquireId(this.resolveAcquireId());
 
 		// Merchant UD1-UD5 are copied only when merchInfo was found; otherwise only the merchant
 		// id is set and the UD fields stay as AwardInput created them.
-		if(this.campaignInfo.getMerchInfo() == null ){
-			if(StringUtil.isEmpty(this.campaignInfo.getMerchId())){
-				awardInput.setMerchId(DEFAULT_MERCHID);
-			}else{
-				awardInput.setMerchId(this.campaignInfo.getMerchId());
-			}
-		}else{
-			awardInput.setMerchId(this.campaignInfo.getMerchInfo().getMerchId());
+		awardInput.setMerchId(this.resolveMerchId());
+		if(this.campaignInfo.getMerchInfo() != null ){
 			awardInput.setMerchUD1(this.campaignInfo.getMerchInfo().getUd1());
 			awardInput.setMerchUD2(this.campaignInfo.getMerchInfo().getUd2());
 			awardInput.setMerchUD3(this.campaignInfo.getMerchInfo().getUd3());
@@ -133,14 +229,8 @@
 		
 		// Same three-way choice as the merchant: terminal info record first, then the raw termId,
 		// then DEFAULT_TERMID. UD fields are copied only from the record.
-		if(this.campaignInfo.getTermInfo() == null ){
-			if(StringUtil.isEmpty(this.campaignInfo.getTermId())){
-				awardInput.setTermId(DEFAULT_TERMID);
-			}else{
-				awardInput.setTermId(this.campaignInfo.getTermId());
-			}
-		}else{
-			awardInput.setTermId(this.campaignInfo.getTermInfo().getTermId());
+		awardInput.setTermId(this.resolveTermId());
+		if(this.campaignInfo.getTermInfo() != null ){
 			awardInput.setTermUD1(this.campaignInfo.getTermInfo().getUd1());
 			awardInput.setTermUD2(this.campaignInfo.getTermInfo().getUd2());
 			awardInput.setTermUD3(this.campaignInfo.getTermInfo().getUd3());
@@ -167,15 +257,7 @@
 		awardInput.setProgId(this.campaignInfo.getProgId());
 		// Only the first merchant group in the list is used. A null or empty list gives an empty
 		// merchGroupId rather than null.
-		if(this.campaignInfo.getMerchGroupInfos() == null
-				  || this.campaignInfo.getMerchGroupInfos().size() == 0
-					  ){
-			awardInput.setMerchGroupId("");
-		}else{
-		  TbMerchGroupInfo merchGroupInfo = 
-			   (TbMerchGroupInfo)this.campaignInfo.getMerchGroupInfos().get(0);
-		  awardInput.setMerchGroupId( merchGroupInfo.getMerchGroupId() );
-		}
+		awardInput.setMerchGroupId(this.resolveMerchGroupId());
 		awardInput.setStoreCounterId(this.campaignInfo.getStoreCounterId());
 		awardInput.setTxnCode(this.campaignInfo.getTxnCode());
 		awardInput.setCreditAuthCode(this.campaignInfo.getCreditAuthCode());
@@ -212,41 +294,24 @@
 		awardInput.setAdjDesc("");
 		awardInput.setStatus("");
 		//===============cardInfo
+		// Card number, expiry and issuer region follow the card-record-first precedence of the
+		// resolve methods, shared with the redeem path.
+		awardInput.getCardInfo().setCardNo(this.resolveCardNo());
+		awardInput.getCardInfo().setExpiryDate(this.resolveExpiryDate());
+		awardInput.getCardInfo().setIssRegionId(this.resolveIssRegionId());
 		if(this.campaignInfo.getCardInfo() == null ){
-			// Without card info, card number and expiry come from the raw fields or else the
-			// defaults. Primary flag and issuer member id become "?", and the active,
+			// Without card info, primary flag and issuer member id become "?", and the active,
 			// credit-active and approval dates all take the unknown expiry-date default.
-			if(StringUtil.isEmpty(this.campaignInfo.getCardNo())){
-				awardInput.getCardInfo().setCardNo(DEFAULT_CARDNO);
-			}else{
-				awardInput.getCardInfo().setCardNo(this.campaignInfo.getCardNo());
-			}
-			if(StringUtil.isEmpty(this.campaignInfo.getExpiryDate())){
-				awardInput.getCardInfo().setExpiryDate(DEFAULT_EXPIRYDATE);
-			}else{
-				awardInput.getCardInfo().setExpiryDate(this.campaignInfo.getExpiryDate());			
-			}
-			
 			awardInput.getCardInfo().setPrimaryCard("?");
-			// The issuer region falls back to the customer's region when only customer info was
-			// found; otherwise DEFAULT_REGION_ID is used.
-			if(this.campaignInfo.getCustInfo() == null){
-				awardInput.getCardInfo().setIssRegionId(DEFAULT_REGION_ID);
-			}else{
-				awardInput.getCardInfo().setIssRegionId(this.campaignInfo.getCustInfo().getRegionId());			
-			}
 			awardInput.getCardInfo().setIssMemId("?");
 			
 			awardInput.getCardInfo().setActiveDate(DEFAULT_EXPIRYDATE);
 			awardInput.getCardInfo().setCreditActiveDate(DEFAULT_EXPIRYDATE);
 			awardInput.getCardInfo().setApprovalDate(DEFAULT_EXPIRYDATE);
 		}else{
-			// With card info, every field comes from the card record, including issuer region and
+			// With card info, every other field comes from the card record, including the issuer
 			// member id. The approval date is taken from the card's credit approval date.
-			awardInput.getCardInfo().setCardNo(this.campaignInfo.getCardInfo().getCardNo());
-			awardInput.getCardInfo().setExpiryDate(this.campaignInfo.getCardInfo().getExpiryDate());
 			awardInput.getCardInfo().setPrimaryCard(this.campaignInfo.getCardInfo().getPrimaryCard());
-			awardInput.getCardInfo().setIssRegionId(this.campaignInfo.getCardInfo().getRegionId());			
 			awardInput.getCardInfo().setIssMemId(this.campaignInfo.getCardInfo().getMemId());
 			
 			awardInput.getCardInfo().setCardholderId(this.campaignInfo.getCardInfo().getCardholderId());
@@ -316,24 +381,10 @@
 		redeemInput.setLmsInvoiceNo(this.campaignInfo.getLmsInvoiceNo());
 		// The acquirer id follows the same precedence as in the award path (member record, raw id,
 		// default), but no region is set here.
-		if(this.campaignInfo.getAcqMemberInfo() == null ){
-			if(StringUtil.isEmpty(this.campaignInfo.getAcquireId())){
-				redeemInput.setAcquireId(DEFAULT_ACQMEMID);
-			}else{
-				redeemInput.setAcquireId(this.campaignInfo.getAcquireId());
-			}
-		}else{
-			redeemInput.setAcquireId(this.campaignInfo.getAcqMemberInfo().getMemId());
-		}
-
-		if(this.campaignInfo.getMerchInfo() == null ){
-			if(StringUtil.isEmpty(this.campaignInfo.getMerchId())){
-				redeemInput.setMerchId(DEFAULT_MERCHID);
-			}else{
-				redeemInput.setMerchId(this.campaignInfo.getMerchId());
-			}
-		}else{
-			redeemInput.setMerchId(this.campaignInfo.getMerchInfo().getMerchId());
+		redeemInput.setAcquireId(this.resolveAcquireId());
+
+		redeemInput.setMerchId(this.resolveMerchId());
+		if(this.campaignInfo.getMerchInfo() != null ){
 			redeemInput.setMerchUD1(this.campaignInfo.getMerchInfo().getUd1());
 			redeemInput.setMerchUD2(this.campaignInfo.getMerchInfo().getUd2());
 			redeemInput.setMerchUD3(this.campaignInfo.getMerchInfo().getUd3());
@@ -341,14 +392,8 @@
 			redeemInput.setMerchUD5(this.campaignInfo.getMerchInfo().getUd5());
 		}
 		
-		if(this.campaignInfo.getTermInfo() == null ){
-			if(StringUtil.isEmpty(this.campaignInfo.getTermId())){
-				redeemInput.setTermId(DEFAULT_TERMID);
-			}else{
-				redeemInput.setTermId(this.campaignInfo.getTermId());
-			}
-		}else{
-			redeemInput.setTermId(this.campaignInfo.getTermInfo().getTermId());
+		redeemInput.setTermId(this.resolveTermId());
+		if(this.campaignInfo.getTermInfo() != null ){
 			redeemInput.setTermUD1(this.campaignInfo.getTermInfo().getUd1());
 			redeemInput.setTermUD2(this.campaignInfo.getTermInfo().getUd2());
 			redeemInput.setTermUD3(this.campaignInfo.getTermInfo().getUd3());
@@ -362,15 +407,7 @@
 		redeemInput.setProgId(this.campaignInfo.getProgId());
 		// As in the award path, only the first merchant group is used, and an empty or missing
 		// list gives an empty string.
-		if(this.campaignInfo.getMerchGroupInfos() == null
-				  || this.campaignInfo.getMerchGroupInfos().size() == 0
-					  ){
-			redeemInput.setMerchGroupId("");
-		}else{
-		  TbMerchGroupInfo merchGroupInfo = 
-			   (TbMerchGroupInfo)this.campaignInfo.getMerchGroupInfos().get(0);
-		  redeemInput.setMerchGroupId( merchGroupInfo.getMerchGroupId() );
-		}
+		redeemInput.setMerchGroupId(this.resolveMerchGroupId());
 		redeemInput.setStoreCounterId(this.campaignInfo.getStoreCounterId());
 		redeemInput.setTxnCode(this.campaignInfo.getTxnCode());
 		redeemInput.setCreditAuthCode(this.campaignInfo.getCreditAuthCode());
@@ -385,33 +422,18 @@
 		redeemInput.setProdCode("");
 		redeemInput.setAdjDesc("");
 		//===============cardInfo
+		redeemInput.getRedeemCardInfo().setCardNo(this.resolveCardNo());
+		redeemInput.getRedeemCardInfo().setExpiryDate(this.resolveExpiryDate());
+		redeemInput.getRedeemCardInfo().setIssRegionId(this.resolveIssRegionId());
 		if(this.campaignInfo.getCardInfo() == null ){
-			if(StringUtil.isEmpty(this.campaignInfo.getCardNo())){
-				redeemInput.getRedeemCardInfo().setCardNo(DEFAULT_CARDNO);
-			}else{
-				redeemInput.getRedeemCardInfo().setCardNo(this.campaignInfo.getCardNo());
-			}
-			if(StringUtil.isEmpty(this.campaignInfo.getExpiryDate())){
-				redeemInput.getRedeemCardInfo().setExpiryDate(DEFAULT_EXPIRYDATE);
-			}else{
-				redeemInput.getRedeemCardInfo().setExpiryDate(this.campaignInfo.getExpiryDate());
-			}
 			redeemInput.getRedeemCardInfo().setPrimaryCard("?");
-			if(this.campaignInfo.getCustInfo() == null){
-				redeemInput.getRedeemCardInfo().setIssRegionId(DEFAULT_REGION_ID);
-			}else{
-				redeemInput.getRedeemCardInfo().setIssRegionId(this.campaignInfo.getCustInfo().getRegionId());			
-			}
 			redeemInput.getRedeemCardInfo().setIssMemId("?");
 			
 			redeemInput.getRedeemCardInfo().setActiveDate(DEFAULT_EXPIRYDATE);
 			redeemInput.getRedeemCardInfo().setCreditActiveDate(DEFAULT_EXPIRYDATE);
 			redeemInput.getRedeemCardInfo().setApprovalDate(DEFAULT_EXPIRYDATE);
 		}else{
-			redeemInput.getRedeemCardInfo().setCardNo(this.campaignInfo.getCardInfo().getCardNo());
-			redeemInput.getRedeemCardInfo().setExpiryDate(this.campaignInfo.getCardInfo().getExpiryDate());
 			redeemInput.getRedeemCardInfo().setPrimaryCard(this.campaignInfo.getCardInfo().getPrimaryCard());
-			redeemInput.getRedeemCardInfo().setIssRegionId(this.campaignInfo.getCardInfo().getRegionId());			
 			redeemInput.getRedeemCardInfo().setIssMemId(this.campaignInfo.getCardInfo().getMemId());
 			
 			redeemInput.getRedeemCardInfo().setCardholderId(this.campaignInfo.getCardInfo().getCardholderId());
@@ -477,23 +499,11 @@
 		oaInput.setTransTime(this.campaignInfo.getTransTime());
 		oaInput.setLmsInvoiceNo(this.campaignInfo.getLmsInvoiceNo());
 
-		if(StringUtil.isEmpty(this.campaignInfo.getAcquireId())){
-			oaInput.setAcquireId(DEFAULT_ACQMEMID);
-		}else{
-			oaInput.setAcquireId(this.campaignInfo.getAcquireId());
-		}
-
-		if(StringUtil.isEmpty(this.campaignInfo.getMerchId())){
-			oaInput.setMerchId(DEFAULT_MERCHID);
-		}else{
-			oaInput.setMerchId(this.campaignInfo.getMerchId());
-		}
-		
-		if(StringUtil.isEmpty(this.campaignInfo.getTermId())){
-			oaInput.setTermId(DEFAULT_TERMID);
-		}else{
-			oaInput.setTermId(this.campaignInfo.getTermId());
-		}
+		// Raw ids only: unlike the resolve methods, this path never consults an info record, even
+		// when the held campaignInfo already carries one.
+		oaInput.setAcquireId(this.rawOrDefault(this.campaignInfo.getAcquireId(), DEFAULT_ACQMEMID));
+		oaInput.setMerchId(this.rawOrDefault(this.campaignInfo.getMerchId(), DEFAULT_MERCHID));
+		oaInput.setTermId(this.rawOrDefault(this.campaignInfo.getTermId(), DEFAULT_TERMID));
 
 		oaInput.setPCode(this.campaignInfo.getPCode());
 		oaInput.setTransFrom(this.campaignInfo.getTransFrom());
